The Hammer projection drops any direction more than 175 degrees of longitude from the view centre when projecting forward. The inverse mapping does not apply that limit. A plane point inside the ellipse but near its left or right tip still returns a sky direction, even though no sky direction ever projects there. Picking and drawing can therefore disagree at the edges. The limit is also fixed in code, so a view cannot show the full sky or a narrower band. Make the cutoff adjustable, default to today's 175 degrees, and have both directions honour it the same way.

Today the forward mapping rotates the vector into the view port's axes and normalises it. It then rejects it when x is negative and x² exceeds K2·r2, where K is the cosine of 175 degrees and r2 is x² + y². Because K is negative, that test says the same as x < K·r, meaning cos(lon) < cos(175°), or lon > 175°. The constants K and K2 are instance fields computed once from a literal, so nothing can change them.

The inverse mapping only rejects points where r2 falls below 0.5, which is the outside of the ellipse u²/8 + v²/2 ≤ 1. Every point inside the ellipse yields a vector, including the thin crescents near the tips whose longitudes lie between 175 and 180 degrees. Forward never produces those points. So a caller that draws with forward and picks with inverse gets a direction for a region that holds nothing drawn.

A concrete case shows the gap. Take scale 1 and the plane point (−2.8, 0). Then u is 2.8 and v is 0. r2 is 1 − 7.84/16 = 0.51, which passes the ellipse test. a is about 1.9996, c is 2·(1.02 − 1) = 0.04, d2 comes to 4.0 and b is 1. That gives x = (0.0016 − 3.9984)/4 = −0.9992 and y ≈ 0.04, a longitude of roughly 177.7 degrees. The present code returns that vector. Sending it back through forward returns null, because x² = 0.9984 exceeds K2 ≈ 0.9924.

The fix has two parts. First, the cutoff becomes a per-projection setting, in degrees, with 175 as the default so that both existing constructors behave exactly as now. Second, forward and inverse share one test against the cosine of that setting. I keep a public DEFAULT_MAX_LONGITUDE constant so callers can restore the default by name. I add a getter and setter and a third constructor that takes the view port and the cutoff. The existing no-argument and view-port constructors set the default through the same setter, so the stored cosine is always consistent with the stored degrees. The class is final, so calling the setter from a constructor is safe.

I want the test itself to be x < cos(cutoff)·r rather than the squared form. The squared form with the x < 0 guard only works while the cosine is negative, which means cutoffs above 90 degrees. x < cos·r is correct for any cutoff between 0 and 180, because x equals r·cos(lon) and the cosine falls steadily over that range. For the default it is the same condition as before, so forward's output does not move. It does mean r has to be computed before the check, so the separate r2 variable goes away. K2 has no other use, and K and K2 are private, so both can go.

For the inverse I need the r of the rebuilt vector. The identity (c² − a²)² + (2ac)² = (c² + a²)² = d2² shows that the length of (x, y) is exactly b. So the check is x < cos·b, and it needs no extra square root. It runs after x and y are built and before the vector is rotated back, so a rejected point never touches the view port.

Now apply the new code to the same plane point. x = −0.9992 is compared with −0.99619 · 1. It is smaller, so inverse now returns null, matching forward. A point in the middle such as (0, 0) gives r2 = 1, a = 0, c = 2 and x = b = 1. That is not below −0.996, so it still maps to the view centre.

The setter rejects values outside (0, 180] with an IllegalArgumentException. The comparison is written as a negated range check so that NaN is refused too. At exactly 180 I set the cosine to −1.0 directly rather than trusting cos(toRadians(180)) to land on it. That makes x < −r impossible for a normalised vector, so 180 means no cutoff at all. Forward then projects everything and inverse returns every point inside the ellipse, as it does today.

With a cutoff of 180, the direction at longitude 177, latitude 0 in the view frame is no longer dropped. x = −0.99863 and y = 0.05234 give c ≈ 0.02617, s ≈ 1.41373, d ≈ 1.01300 and u ≈ 2.7911, so the plane x comes out at about −2.7911 times the scale. Under the default it is still null, exactly as now.

One edge case is the poles. For a vector along the view z axis, r is 0 and x is 0, and 0 < 0 is false, so it is accepted as before. On the inverse side, the ellipse top and bottom make d2 zero and give NaN for x. A comparison with NaN is false, so the new check lets those points through unchanged. Fixing that division is a separate matter, and I leave it alone here.

Callers construct the projection with no arguments or register it in a list of projections. Both paths still get the 175-degree cutoff and identical forward results. The one behavioural difference they can notice is that inverse now returns null in the two tip crescents. That is the point of the task. A pane test that hits the projection near the middle of the view is unaffected. Changing the cutoff does not notify anything. Whatever repaints after a scale or view-port change probably has to be triggered by the caller here too, and that still has to be checked in the abstract base.

The file header says out-of-area points yield null. I extend that comment to mention the cutoff applying in both directions, and I rewrite the comment above the forward check, which currently hard-codes 175 degrees and describes K.

A test should pin down several things. Forward and inverse agree: for a grid of plane points, inverse is null exactly when the longitude of the would-be vector exceeds the cutoff, and any non-null result round-trips through forward to the same point within tolerance. The point (−2.8, 0) at scale 1 becomes null under the default and becomes a vector under 180. Forward of a vector at 177 degrees is null by default and about −2.7911·scale at 180. The setter refuses 0, negative values, values above 180 and NaN, and a 90-degree cutoff leaves only the front hemisphere visible.

@@ -2,7 +2,9 @@
  * Maps sky vectors to plane points with the Hammer-Aitoff equal-area formula, and back again.
  * forward rotates the vector into the view port's axes, projects it and multiplies by getScale.
  * inverse divides the scale out, rebuilds a unit vector in the view port frame and rotates it
- * back. Points outside the usable area yield null in either direction.
+ * back. Points outside the usable area yield null in either direction: directions whose longitude
+ * from the view centre exceeds the cutoff (175 degrees by default), and plane points outside the
+ * ellipse or inside it but beyond that same cutoff.
  */
 package es.renrinia.megara.fmat.gui.projection;
 
@@ -20,11 +22,14 @@
   /** The Constant SQRT2. */
   private static final double SQRT2 = Math.sqrt(2.0);
 
-  /** The k. */
-  private final double K = Math.cos(Math.toRadians(175.0));
+  /** The default longitude cutoff, in degrees from the view centre. */
+  public static final double DEFAULT_MAX_LONGITUDE = 175.0;
 
-  /** The k2. */
-  private final double K2 = K * K;
+  /** The largest longitude from the view centre, in degrees, that is projected. */
+  private double maxLongitude;
+
+  /** The cosine of maxLongitude. */
+  private double cosMaxLongitude;
 
   /**
    * Instantiates a new hammer projection.
@@ -33,6 +38,19 @@
    *          the view port
    */
   public HammerProjection(SatelliteAttitude viewPort) {
+    this(viewPort, DEFAULT_MAX_LONGITUDE);
+  }
+
+  /**
+   * Instantiates a new hammer projection with a given longitude cutoff.
+   * 
+   * @param viewPort
+   *          the view port
+   * @param maxLongitude
+   *          the largest longitude from the view centre, in degrees, that is projected
+   */
+  public HammerProjection(SatelliteAttitude viewPort, double maxLongitude) {
+    setMaxLongitude(maxLongitude);
     setViewPort(viewPort);
   }
 
@@ -40,11 +58,37 @@
    * Instantiates a new hammer projection.
    */
   public HammerProjection() {
+    setMaxLongitude(DEFAULT_MAX_LONGITUDE);
   }
 
   @Override
   public String getName() {
     return "Hammer";
+  }
+
+  /**
+   * Gets the longitude cutoff.
+   * 
+   * @return the largest longitude from the view centre, in degrees, that is projected
+   */
+  public double getMaxLongitude() {
+    return maxLongitude;
+  }
+
+  /**
+   * Sets the longitude cutoff, applied by both forward and inverse.
+   * 
+   * @param degrees
+   *          the largest longitude from the view centre, in degrees, in (0, 180]; 180 disables the
+   *          cutoff
+   */
+  public void setMaxLongitude(double degrees) {
+    if (!(degrees > 0.0 && degrees <= 180.0)) {
+      throw new IllegalArgumentException("Longitude cutoff must be in (0, 180] degrees: "
+          + degrees);
+    }
+    maxLongitude = degrees;
+    cosMaxLongitude = (degrees == 180.0) ? -1.0 : Math.cos(Math.toRadians(degrees));
   }
 
   @Override
@@ -54,15 +98,13 @@
     double y = vec.getY();
     double z = vec.getZ();
 
-    double r2 = x * x + y * y;
+    double r = Math.sqrt(x * x + y * y);
 
-    // Rejects directions more than 175 degrees of longitude from the view centre, since K is the
-    // cosine of 175 degrees.
-    if (x < 0.0 && x * x > (K2 * r2)) {
+    // Rejects directions whose longitude from the view centre exceeds the cutoff: x equals
+    // r·cos(lon), and the cosine falls as the angle grows, so x < r·cos(cutoff) means lon > cutoff.
+    if (x < cosMaxLongitude * r) {
       return null;
     }
-
-    double r = Math.sqrt(r2);
 
     // Because the vector is normalised, half-angle identities give c = cos(lat)cos(lon/2) and s =
     // √2·cos(lat)·|sin(lon/2)| without trigonometric calls; the sign of y then restores the
@@ -113,6 +155,13 @@
     double x = b * (c * c - a * a) / d2;
     double y = 2.0 * b * a * c / d2;
 
+    // Inside the ellipse but beyond the longitude cutoff that forward applies, so no drawn direction
+    // lies here. Since (c² − a²)² + (2ac)² = d2², b is the length of (x, y) and the test matches
+    // the one in forward.
+    if (x < cosMaxLongitude * b) {
+      return null;
+    }
+
     SkyVector vec = new SkyVector(x, y, z, getViewPort().getFrame());
     return getViewPort().rotateVector(vec);
   }
